The Start launcher only shows an activity as it looks right after start-up. Anything behind a button, a list item or a dialog choice cannot be inspected without writing a separate test. Let me pass `-Dtap=<text>` so that, after the usual output, the thing showing that text is tapped and the resulting screen, dialog, toast and next activity are printed too, along with whether the activity finished. It should work for views, list items and Compose, and go to an open dialog first. If nothing tappable shows the text, the run should fail clearly. Without the option, output stays as it is.

Right now `start` drains the main looper once, prints the started line, dumps the decor view, and follows that with the dialog and the toast; by the header comment, the next started activity comes last. The only input is the activity's class name. That makes the tool good for a first look and useless for the second step: what a button does, what a dialog choice leads to, which activity a row opens.

The natural extension is a second system property, `tap`, read the same way as the one that names the activity. I want the first printout to stay complete and come first, because it is where the user learns which texts are on show. So the existing printing moves into a function, `show`, that I can call twice, and the tap sits between the two calls. If the property is absent, `start` returns right after the first `show`, and the sequence of printed lines is the one we have today.

I considered a resource id instead of a text. An id is more precise for views, but Compose content does not have one, and the user would have to look it up elsewhere, while the text is already in the printout. Exact equality is the safer match: a partial match on "Save" could just as well hit "Save as draft", and the user can always copy the whole label.

Two things from start-up would pollute the second printout. The latest toast remains the latest until another appears, so a tap that shows none would seem to have caused the old one. Started activities queue up as well, and one left over from start-up could be reported as the result of the tap. I clear the toasts and drain the queue before tapping. The dialog needs no such step: if it is still showing after the tap, it really is part of what the user sees.

An open dialog covers the activity, so the search starts in the dialog's window when one is showing and in the activity's window otherwise. Searching both would let the tool press a button that nobody could reach. After the tap the looper has to idle again, since dialog buttons and Compose both do their work through posted messages. If the activity is finishing by then, its view tree may well still print, which is misleading, so a `finished` line goes ahead of it.

For views, the text and the click target are often different objects: a label inside a clickable row has no listener of its own. From a matching `TextView` I therefore climb to the nearest clickable ancestor and click that, provided it is enabled, because `performClick` itself does not respect the disabled state. A heading with the same words as a button is passed over when nothing around it is clickable, and the walk goes on to the button. I do not rely on what `performClick` returns, since it is false for a checkbox without a click listener even though the box toggles.

Adapter views need their own case. `dump` does not descend into their children, so the match has to be on the adapter's items in string form. A `Spinner` takes a selection; other adapter views get `performItemClick`, with the laid-out row if it exists and otherwise one made by the adapter, so a listener always receives a real view. For Compose I walk the same semantics tree that `compose` receives, match the editable text or the joined text parts, skip nodes marked disabled, and invoke the node's `OnClick` action. A clickable node in the merged tree carries its inner texts, so no climb is needed there.

Take a screen that shows the toast "Welcome" on start and has a "Save" button that shows the toast "Saved". Run with `-Dtap=Save` today, the property is ignored and the toast output is just `toast: Welcome`. With the change, that output is followed by `tapped Save`, the screen again, and `toast: Saved`. If the button showed no toast, the second part would have no toast line at all. With `-Dtap=Sve`, the first printout still appears and then `check` fails with `nothing to tap shows "Sve"`.

What deserves pinning down is the run without the property, a disabled button that must lead to the failure, a label inside a clickable row, a list item whose row is not laid out, and a dialog button whose text also occurs on the activity beneath it. When two enabled targets share a text, the first in tree order wins; that is a limit I accept for a tool driven by visible labels.

@@ -3,7 +3,8 @@
  * comes from the "activity" system property and falls back to a default. After the main looper
  * drains, dump walks the visible view tree, and compose prints the semantics tree of any Compose
  * root inside it. The latest open dialog, the latest toast and the next started activity are then
- * printed after the screen.
+ * printed after the screen. If the "tap" system property is set, the thing that shows that text is
+ * then tapped and everything is printed again.
  */
 import android.app.Activity
 import android.os.Looper
@@ -12,8 +13,10 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** mvn -q test -Dtest=Start [-Dactivity=<activity class>]: start it under Robolectric, print what it shows. */
+/**
+ * mvn -q test -Dtest=Start [-Dactivity=<activity class>] [-Dtap=<text>]: start it under Robolectric,
+ * print what it shows; with a text given, tap it and print what it shows then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test fun start() {
@@ -42,6 +48,22 @@
         // printing.
         shadowOf(Looper.getMainLooper()).idle()
         println("started ${cls.name}")
+        show(activity)
+        val label = System.getProperty("tap") ?: return
+        // Toasts and activities left from start-up must not be printed as results of the tap.
+        ShadowToast.reset()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // An open dialog covers the activity, so only the dialog can be tapped.
+        val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        check(tap(top.decorView, label)) { "nothing to tap shows \"$label\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+        println("tapped $label")
+        if (activity.isFinishing) println("finished")
+        show(activity)
+    }
+
+    // The screen, then the open dialog, the latest toast and the next started activity.
+    private fun show(activity: Activity) {
         dump(activity.window.decorView)
         // A dialog that was already dismissed is not printed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); dump(it.window!!.decorView) }
@@ -67,6 +89,37 @@
         if (v is ViewGroup && v !is AdapterView<*>) for (i in 0 until v.childCount) dump(v.getChildAt(i))
     }
 
+    // Taps the first enabled thing under v that shows the label; false if there is none.
+    private fun tap(v: View, label: String): Boolean {
+        if (!v.isShown) return false
+        if (v is AdapterView<*>) {
+            val i = (0 until v.count).firstOrNull { "${v.getItemAtPosition(it)}" == label }
+            if (i == null || !v.isEnabled) return false
+            if (v is Spinner) { v.setSelection(i); return true }
+            // An item that is not laid out has no row view yet, so the adapter makes one.
+            val row = v.getChildAt(i - v.firstVisiblePosition) ?: v.adapter.getView(i, null, v)
+            v.performItemClick(row, i, v.getItemIdAtPosition(i))
+            return true
+        }
+        if (v is TextView && v.text.toString() == label) {
+            // The text may sit in a clickable row, so the nearest clickable view takes the click.
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) { target.performClick(); return true }
+        }
+        if (v is RootForTest && tapNode(v.semanticsOwner.rootSemanticsNode, label)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+    }
+
+    // The same for Compose, where a clickable node carries the merged texts inside it.
+    private fun tapNode(n: SemanticsNode, label: String): Boolean {
+        val c = n.config
+        val text = c.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val click = c.getOrNull(SemanticsActions.OnClick)?.action
+        if (text == label && click != null && SemanticsProperties.Disabled !in c) { click(); return true }
+        return n.children.any { tapNode(it, label) }
+    }
+
     // Compose: merged semantics tree, e.g. "Button: Click", "Text: Hello"
     private fun compose(n: SemanticsNode) {
         val c = n.config
